Below the featured round, the upcoming rounds run on as one unbroken list of rows. The only sign of the month is the small abbreviation under each day number, so it is hard to see which rounds fall together or where a new month begins. Group the later rounds visually by calendar month, with the month's full name in the user's language above the first round of each month. The month must agree with the local date on the row, and screen readers should treat it as a heading. Round order, row contents and banner positions stay as they are.

Today the column has two kinds of content: a featured first round and then `listAfter`, which is the same list with its first element removed. Every later round becomes a compact row, and nothing in the list marks a change of month. A reader who wants to know what happens in April has to compare the small month text on one row after another. The data needed for something better is already there, because each round carries an `endAt` that the row turns into a local date.

The most important point is where the month comes from. The row currently converts `model.endAt` with `atZoneSameInstant(ZoneId.systemDefault())` inside its own composable, so the local date exists only once the row is composed. A heading that worked out its month from the raw offset date could contradict the row beneath it. I want both to read from one conversion, which means moving that conversion out of the row to a place that sees the whole list.

A concrete case shows why. Take a round that ends on 31 March at 23:00 UTC, on a device two hours ahead of UTC. The present row converts this to 1 April at 01:00 and prints day 01 with the short name for April. A month taken straight from the stored date would say March. With the shared conversion the `YearMonth` is April, so the heading says April and the row still says 01. On a device set to UTC the same round gives 31 and March in both places.

So I give each later round a small record holding the round itself, its zoned end date, and a month that is set only when the round opens a new run. `toLaterRounds` builds these records in one pass, remembering the previous month as it goes. The row then accepts the zoned date as a parameter instead of computing it. The row composable is private, so changing its signature affects no other file.

For a plain example, suppose the later rounds end locally on 8 March, 22 March and 5 April. Today these give three rows in sequence with nothing between them. Under the new code the first record carries March, the second carries null and the third carries April. The screen therefore shows a March heading, two rows, an April heading and one row. The days 08, 22 and 05 come out exactly as before.

I considered collecting the rounds with a `groupBy` on the month and emitting a section for each group. That would pull rounds together even when the incoming list is not in date order, quietly changing the sequence on screen. The list is probably sorted already, but this composable does not enforce it, and reordering is not its job. Marking the start of each consecutive run keeps the given order. If a list ever does go March, April, March, it gets three headings, which is an honest picture of that order.

Another option is to make each heading its own lazy item. The comment on the first item warns that keys must be unique across the whole `LazyColumn`, and a key built from the month would repeat in that unsorted case and be rejected. Separate items would also shift positions relative to rounds, while the banner rule after every fifth row counts by index within the later rounds. Placing the heading inside the existing row item avoids both problems: one item per round, the same keys and the same indices.

Order within that item matters as well. Scheduled banners are placed between the rows, and they come first in the row's item. If the heading came before them, an advert could sit between "April" and the first April round. I compose the heading after the scheduled banners and immediately before the row, so the month name always touches the round it introduces. The free-user banner still follows the row, and its fifth-row rule does not change.

The first later round always gets a heading, even when the featured round falls in the same month. The previous month starts out as null, so any first month differs from it. I prefer this to seeding it with the featured round's month, because the featured round has its own area and the first group would otherwise look unlabelled. When only one round is upcoming, `listAfter` is empty, the mapping returns an empty list and no month heading appears.

The comparison uses `YearMonth` rather than the month alone. Two neighbouring rounds in the same month of different years would be unusual, but they are not the same group, and comparing the full value costs nothing extra. The label shows only the month name, which suits a single season. Putting the year in every heading would repeat information that most readers already have.

For the text I use the pattern `LLLL`, the stand-alone full month name, with the default locale. The row keeps `MMM`, which is meant for a month written alongside a day. Several languages inflect the month in that position, so `MMMM` in a heading would read wrongly there. Some locales also write month names in lower case, so I raise the first letter using the same locale. The stand-alone form deserves a check on the oldest platform version the app supports, because date text data has varied between releases.

The short month on the row stays. Once a heading here is plain content that scrolls away, a reader in the middle of a busy month would otherwise see a bare day number. A pinned heading could replace it, but that would need an opaque background and would have to coexist with the banners inside the row items, which is more than this need justifies. The heading carries heading semantics, so someone using a screen reader can jump from month to month.

Reading the zone once while the list content is built has one side effect. At present each row asks for the system zone when it is composed, so a zone change during use could leave old and new rows disagreeing. Now all later rows share one zone until the list content is rebuilt, and at that point they all move together. The mapping is a single short pass over a season's rounds, so I do not see a reason to wrap it in `remember`.

I make the record and the mapping internal rather than private so that they can be tested without Compose. Tests should pin down the March, March, April sequence, the 31 March 23:00 UTC case in both a UTC and a UTC+2 zone, an unsorted list that keeps its order and repeats a heading, and an empty input. A check on the composable itself could confirm that a row which opens a month shows the heading above its day number, and that the next row in the same month does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a season's upcoming rounds as one lazy column: the first round is a featured header item,
- * the rest are compact rows, and a divider closes the list. The header measures its own column
+ * the rest are compact rows grouped under month headings, and a divider closes the list. A round
+ * belongs to the month of its end date in the device zone. The header measures its own column
  * height into a shared float state. In dark theme, that height sizes a blurred gradient in the
  * round's accent color behind the header. Scheduled banner ads from AdsManager are placed between
  * the rows. Free users also get MaxAdBanner placements under the header and after every fifth row.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,47 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * A round that follows the featured one, together with its end date in the device zone.
+ *
+ * [monthHeading] is set only on a round that opens a new month in the list. It is null when the
+ * round before it ends in the same month, so a row can tell on its own whether it needs a heading.
+ */
+internal data class NextSeasonLaterRound(
+    val round: NextSeasonRoundModel,
+    val zonedEndAt: ZonedDateTime,
+    val monthHeading: YearMonth?,
+)
+
+/**
+ * Converts every end instant to [zone] and marks the rounds where the month changes.
+ *
+ * The order of the list is kept. A month that comes back later in an unsorted list is marked
+ * again instead of having its rounds pulled together.
+ */
+internal fun List<NextSeasonRoundModel>.toLaterRounds(zone: ZoneId): List<NextSeasonLaterRound> {
+    var previousMonth: YearMonth? = null
+    return map { round ->
+        // The end instant is moved into the given zone, so both the day on the row and the month
+        // in the heading follow the local calendar date. For example, an end on 31 March at 23:00
+        // UTC viewed in a UTC+2 zone belongs to April.
+        val zonedEndAt = round.endAt.atZoneSameInstant(zone)
+        val month = YearMonth.from(zonedEndAt)
+        val startsMonth = month != previousMonth
+        previousMonth = month
+        NextSeasonLaterRound(
+            round = round,
+            zonedEndAt = zonedEndAt,
+            monthHeading = month.takeIf { startsMonth },
+        )
+    }
+}
 
 @Composable
 fun NextSeasonUpcomingRounds(
@@ -89,6 +130,9 @@
             val mainUpcomingItem = upcomingRounds.first()
             val listAfter = upcomingRounds.toMutableList()
             listAfter.removeAt(0)
+            // Same size and order as listAfter. The zone is read once here, so all rows and month
+            // headings agree on the local date.
+            val laterRounds = listAfter.toLaterRounds(ZoneId.systemDefault())
 
             // Item keys must be unique across the whole LazyColumn, so a raceId that appears twice
             // in the list would make LazyColumn reject the duplicate key.
@@ -173,7 +217,15 @@
                             }
                         }
                     }
-                    NextSeasonUpcomingRoundItem(listAfter[index], onClick)
+                    val laterRound = laterRounds[index]
+                    // The heading comes after any scheduled banner above, so an ad never separates
+                    // a month name from its first round.
+                    laterRound.monthHeading?.let { UpcomingMonthHeading(it) }
+                    NextSeasonUpcomingRoundItem(
+                        model = laterRound.round,
+                        zonedEndAt = laterRound.zonedEndAt,
+                        onClick = onClick
+                    )
                     if (isFreeUser) {
                         // The banner goes after every fifth later round: indices 4, 9 and 14 are
                         // the 5th, 10th and 15th rows.
@@ -213,11 +265,11 @@
  * number and locality, an optional circuit outline, and a chevron.
  */
 @Composable
-private fun NextSeasonUpcomingRoundItem(model: NextSeasonRoundModel, onClick: () -> Unit) {
-
-    // The end instant is moved into the device zone, so the day shown is the local calendar date.
-    // For example, an end at 23:00 UTC viewed in a UTC+2 zone shows the following day.
-    val zonedEndAt = model.endAt.atZoneSameInstant(ZoneId.systemDefault())
+private fun NextSeasonUpcomingRoundItem(
+    model: NextSeasonRoundModel,
+    zonedEndAt: ZonedDateTime,
+    onClick: () -> Unit,
+) {
 
     // "dd" pads the day to two digits (7 becomes "07"), and "MMM" gives the short month name in
     // the default locale.
@@ -324,6 +376,33 @@
 }
 
 
+/**
+ * Composes the full month name above the first round of that month. It is marked as a heading so
+ * that screen readers can jump from month to month.
+ */
+@Composable
+private fun UpcomingMonthHeading(month: YearMonth) {
+    val locale = Locale.getDefault()
+    // "LLLL" gives the stand-alone month name, which differs from "MMMM" in languages that inflect
+    // a month next to a day. Some locales write it in lower case, so the first letter is raised.
+    val label = month.format(DateTimeFormatter.ofPattern("LLLL", locale))
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleSmall.copy(
+            color = MaterialTheme.colorScheme.tertiary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        // The 16dp sides line the name up with the dates and dividers of the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .semantics { heading() }
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun UpcomingRoundItemPreview() {
